When a photo is translated, the text drawn onto the image can stay partly untranslated without any sign of it: a block whose request fails is simply skipped. The panel should say how many of the image's blocks have been answered while requests are outstanding, and afterwards how many got no translation. The user should be able to request just those again, in the same language pair, without repeating the full text. Block answers left over from an earlier translation of the same photo must be neither counted nor drawn. Handling of the full text stays as it is.

translateAll sends two kinds of request: one for the trimmed full text and one for each block in ocr.blocks. The full-text callback receives both res and err, clears transBusy, and puts the error into transError. The block callback is declared as `{ res, _ ->`, so its error is discarded by name. It only acts when res is not null and the bitmap is still the one captured as shot. A failed block therefore leaves no trace: no flag, no text, no redraw.

That matters because the two halves of the screen can disagree. The full translation can be complete and transBusy false, while the annotated image still carries a sentence in the source language. The comment beside transBusy says only the full-text callback clears it and blocks never touch it, so nothing tells the user whether the image is still filling in or has stopped short.

Take a photo with three blocks where the second request comes back with null and an error. Today the first and third answers each set block.translation and start a drawing, and the second evaluates `res != null` to false and falls out. The image ends with two of three blocks translated and the panel is silent about it. With the new bookkeeping the row goes from 0/3 up to 2/3 as answers come in, and after the last one it reads that one place is untranslated, with a button beside it.

Pressing that button moves index 1 from the failed set to the waiting set and sends one request. The row shows 2/3 again, since two blocks are already settled. If the answer now has text, the block is drawn like any other and the row disappears, because both sets are empty. If it fails again, index 1 goes back to the failed set and the button returns.

I need somewhere to keep this state. Adding holders to the parameters of PhotoTranslateTokenColumn and translateAll would match the existing style, but both are internal functions probably called from the photo screen, and new required parameters would break those calls. Default values would compile, yet the two sides would then hold separate states and the row would never show anything. The file already has a top-level counter, drawings, shared by all calls, so a private top-level state beside it is the smaller step.

That state is one object per translateAll call, BlockRun. It holds the OCR result, the source and target languages, and two sets of block indices. I use indices rather than a bare counter because removing an index twice is harmless, while decrementing twice is not, and because the retry needs to know which blocks failed as well as how many. The sets are immutable values inside mutable state, so every replacement triggers recomposition.

Having one object per call also settles a second problem in the block callback. Its only staleness check is the bitmap. If the user translates a photo to en and then to ja before all answers are in, a late en answer passes `bmp === shot`, overwrites block.translation and gets drawn over the ja text. Counting makes this worse, as an old answer would tick off a block of the new call. So the callback first compares blockRun.value with its own run and returns when they differ. Nothing is lost, because the newer call requests every block anyway.

I leave the full-text callback with its bitmap check only. It has the same theoretical overlap, but its result also goes into the history and drives the busy flag, and changing when those happen is a separate decision. Its request now takes the language pair from the run, which is the same pair as before, since sourceLang.value is read once at the start of the same call.

The language pair belongs in the run for the sake of the retry. If the button read the current holders, a language changed in the meantime could put one block in a different language from its neighbours. Using the stored pair means the image stays consistent with the call that filled it. The settings object, on the other hand, is taken from the panel at the time of the tap.

Order matters in a few places. The run is published before any request goes out, and requestBlocks marks its indices as waiting before the loop, so even an answer delivered immediately finds its index to remove. The button reads the failed set at the moment of the click. A quick double tap then finds it empty the second time and sends nothing, where a set captured during composition would send the same requests twice.

The bookkeeping runs before the bitmap check on purpose. If the image is replaced while requests are open, their answers still leave the waiting set, so the row cannot hang on a count; only the drawing is suppressed, as it is now. The row itself is shown only when the run's OCR result is the same object as ocrResult.value, so the status of an old photo does not appear under a new one. This relies on callers passing translateAll the object they also store in ocrResult, which is probably so but should be checked. An image with no blocks leaves both sets empty and shows no row.

An answer with neither text nor error also counts as failed, since the block got no translation either way. A block that fails after an earlier successful run keeps its old translation on the image, as it does today, but the row now says it is outstanding. I hold the retry back until nothing is waiting, which keeps the row to a single message; it assumes that Engine.translate always answers eventually, as the full-text spinner already does.

Two assumptions carry over from the present code. The callbacks probably arrive on the main thread, since `++drawings` would already be unsafe otherwise, and the set updates depend on the same thing. And only one photo screen is expected to translate at a time: the drawings counter is already global, and blockRun shares that limit, more strictly, because a second screen's call would now drop the block answers of the first.

Tests should drive the callbacks by hand. With three blocks and a null answer for the second, the row should report one untranslated place, and the button should produce exactly one request, with the original language pair and no full-text request. A second translateAll on the same bitmap followed by an answer from the first should change neither the count nor block.translation. A null answer after the bitmap is replaced should empty the waiting set without drawing anything.

@@ -6,7 +6,9 @@
  * card. translateAll writes the same holders: it raises transBusy and clears transError, then its
  * callbacks store the result or error and refresh annotatedBitmap. Callbacks compare
  * originalBitmap by identity with the bitmap captured at the start, so answers for a replaced
- * image are ignored.
+ * image are ignored. The blocks of the image are requested one by one; blockRun records which of
+ * them are unanswered or failed, and the panel shows that with a button to request the failed
+ * ones again.
  */
 package com.sellevia.app
 
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +53,8 @@
 
 /**
  * The caller must pass the same holders here and to translateAll, because the retry button and the
- * busy and error branches depend on both sides sharing them.
+ * busy and error branches depend on both sides sharing them. The status of the image blocks shows
+ * only while ocrResult holds the very object that was given to translateAll.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -131,6 +135,13 @@
                     toast(ctx, "译文已复制 ✓")
                 }) { Text("复制") }
             }
+        }
+
+        // Status of the text drawn into the image. It is independent of the three branches below,
+        // which are about the full text only.
+        val run = blockRun.value
+        if (run != null && run.ocr === ocrResult.value) {
+            BlockStatus(run, settings, originalBitmap, annotatedBitmap)
         }
 
         // Translation content
@@ -258,9 +269,68 @@
 private var drawings = 0
 
 /**
+ * The block requests of one translateAll call. Blocks are named by their index in ocr.blocks; a
+ * block that is in neither set has its translation.
+ */
+private class BlockRun(val ocr: OcrResult, val source: String, val target: String) {
+    /** Blocks whose answer is still to come. */
+    val waiting = mutableStateOf(emptySet<Int>())
+
+    /** Blocks whose last answer brought no translation. */
+    val failed = mutableStateOf(emptySet<Int>())
+
+    fun request(settings: Settings, text: String) = settings.request(text, source, target)
+}
+
+/** The run of the latest translateAll call; block answers to any other run are dropped. */
+private val blockRun = mutableStateOf<BlockRun?>(null)
+
+/**
+ * Shows how many blocks are answered while some are outstanding, then how many failed, with a
+ * button that requests only those. Shows nothing once every block is translated.
+ */
+@Composable
+private fun BlockStatus(
+    run: BlockRun,
+    settings: Settings,
+    originalBitmap: MutableState<Bitmap?>,
+    annotatedBitmap: MutableState<Bitmap?>,
+) {
+    val waiting = run.waiting.value
+    val failed = run.failed.value
+    if (waiting.isEmpty() && failed.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(0.dp, 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (waiting.isNotEmpty()) {
+            // A failed block counts as answered here; it is reported once nothing is waiting.
+            val total = run.ocr.blocks.size
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp,
+                color = MaterialTheme.colorScheme.primary)
+            Spacer(modifier = Modifier.width(6.dp))
+            Text("图中文字翻译中 ${total - waiting.size}/$total",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text("图中 ${failed.size} 处文字未译出",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error)
+            Spacer(modifier = Modifier.width(6.dp))
+            // The failed set is read at the click, so a quick second tap finds it empty and sends
+            // nothing.
+            TextButton(onClick = {
+                requestBlocks(settings, run, run.failed.value, originalBitmap, annotatedBitmap)
+            }) { Text("补译") }
+        }
+    }
+}
+
+/**
  * Translates the full OCR text once into fullTranslation, saving it to the history, and each block
  * on its own; the annotated image is redrawn off the main thread as blocks come back. Answers that
- * come after the image was replaced are dropped.
+ * come after the image was replaced are dropped, and so are block answers to an earlier call. A
+ * block that gets no translation is kept in blockRun, so that the panel can request it again.
  */
 internal fun translateAll(
     settings: Settings,
@@ -273,9 +343,10 @@
     ocr: OcrResult,
     target: String,
 ) {
-    // sourceLang.value is read on each call, but every call happens before translateAll returns,
-    // so the full text and all blocks share one language pair.
-    fun request(text: String) = settings.request(text, sourceLang.value, target)
+    // The run keeps the language pair, so the full text, all blocks and a later retry of failed
+    // blocks share it. Publishing it here cuts off the block answers of the previous call.
+    val run = BlockRun(ocr, sourceLang.value, target)
+    blockRun.value = run
     // The trimmed text is both what is sent and what is saved to history with the result.
     val fullText = ocr.fullText.trim()
     // Later checks use identity (===), so a new bitmap object counts as a new image even if its
@@ -284,7 +355,7 @@
     // Only the full-text callback clears busy. Block answers never touch it.
     transBusy.value = true
     transError.value = null
-    Engine.translate(request(fullText)) { res, err ->
+    Engine.translate(run.request(settings, fullText)) { res, err ->
         if (originalBitmap.value !== shot) return@translate
         transBusy.value = false
         // An error takes priority over a result. If both are null, only busy is cleared and the
@@ -296,12 +367,40 @@
             saveHistoryItem(settings, fullText, res)
         }
     }
-    // Each block gets its own request, and each answer starts a redraw of every block. N blocks
-    // can therefore start up to N drawings.
-    for (block in ocr.blocks) {
-        Engine.translate(request(block.text)) { res, _ ->
+    requestBlocks(settings, run, ocr.blocks.indices.toSet(), originalBitmap, annotatedBitmap)
+}
+
+/**
+ * Requests the blocks of the run at the given indices, records in the run how each one ended, and
+ * redraws the annotated image for every translation that arrives while the image is still shown.
+ */
+private fun requestBlocks(
+    settings: Settings,
+    run: BlockRun,
+    indices: Set<Int>,
+    originalBitmap: MutableState<Bitmap?>,
+    annotatedBitmap: MutableState<Bitmap?>,
+) {
+    val ocr = run.ocr
+    val shot = originalBitmap.value
+    // All indices are marked before the first request, so an immediate answer finds its own.
+    run.waiting.value += indices
+    run.failed.value -= indices
+    // Each block gets its own request, and each translation starts a redraw of every block. N
+    // blocks can therefore start up to N drawings.
+    for (index in indices) {
+        val block = ocr.blocks[index]
+        Engine.translate(run.request(settings, block.text)) { res, _ ->
+            // A newer call has requested every block again, possibly in another language.
+            if (blockRun.value !== run) return@translate
+            // The run is updated even if the image was replaced, so its count never gets stuck.
+            run.waiting.value -= index
+            if (res == null) {
+                run.failed.value += index
+                return@translate
+            }
             val bmp = originalBitmap.value
-            if (res != null && bmp != null && bmp === shot) {
+            if (bmp != null && bmp === shot) {
                 // The translation is written onto the shared block object, so each drawing
                 // includes every answer received so far. For example, with 3 blocks, if block 2
                 // answers first, that drawing shows only block 2 translated.
